The record list shows its sections exactly as the groups arrive, which breaks in several cases. Two groups with the same date get the same header key, and a record that turns up twice reuses its sessionId as a key. Both can make the lazy list reject its keys. A group with no records still gets a date header with nothing under it. If every group is empty, the empty-state row never appears. The list should show one section per date with records, each record once, and the empty state whenever nothing is left to show.

Today `invoke` walks `groups` as given. For each element it casts to `Pair3`, takes the `LocalDate` from `first` and the record list from `second`, and adds two things. The first is a date header keyed by `HashUtils.join(date.toEpochDay(), "day-")`. The second is one row per record, keyed through a lambda that returns the record's `sessionId`. The empty-state row is tied to `groups.isEmpty()` alone. Nothing looks at whether a group's list has anything in it, or whether a date or a session id has been seen before.

That leaves three weak spots, and all of them come from the shape of the input, not from the rendering. The first is duplicate dates. If two groups carry the same `LocalDate`, both headers get a key built from the same epoch day, so the keys are probably identical strings. A lazy list needs unique keys, so this is a likely crash, not a cosmetic glitch. The second is duplicate records. A record present in two groups, or twice in one list, yields the same `sessionId` key twice, with the same result. The third is empty groups. A pair whose list is empty still produces a header and then `addItems` with a size of zero, so the user sees a date with nothing under it. If every group is empty, `groups.isEmpty()` is false, so the "none" row is skipped and the screen shows only bare headers.

I want the sections that are displayed to be derived from `groups`, not to be `groups` itself. The cleanest way is a small static helper that folds the groups into an ordered map from date to records, with a `LinkedHashMap` so the first appearance of each date fixes the order. While folding, it tracks every `sessionId` already taken in a `HashSet` and keeps only the first record with a given id. Once a group's records are filtered, an empty result adds nothing. A date that already has a section gets the new records appended to a fresh `ArrayList` copy of the earlier ones.

I thought about fixing the keys instead, for example by putting the group index into the header key or the record key. That would stop the crash but still render two headers for the same day and show the same record twice. It would also change the key strings that the list uses to keep scroll position and item state, which I would rather leave alone. Merging by date keeps the existing "day-" keys and `sessionId` keys exactly as they are. It just ensures each appears once.

I also considered only skipping empty groups inside the loop. That would not fix the empty-state row, because the decision about "none" is made before the loop from `groups.isEmpty()`. So the map has to be computed first, and the empty-state check moves to `sections.isEmpty()`. The comment there currently says the row depends on groups, not items, and it needs to say it depends on the sections left to show. It can still appear next to the search row while `items` is not empty, because the search condition still reads `items.size()` and the query text, and I am not touching that.

One detail in the helper matters for recomposition. When no record in a group is dropped, I keep the caller's original list object rather than copying it. The `kept` list is created lazily, only at the first duplicate, by copying `list.subList(0, i)`. Everything before index `i` was accepted, so that prefix is exactly the records kept so far. After that, accepted records are appended to `kept`. So for the common case of unique ids and unique dates, `content.items`, `keyFunction.items` and `factory.items` receive the same list instances as today. A copy is only made when a date repeats or a record is dropped.

The loop changes from iterating `groups` and casting each element to `Pair3` to iterating `sections.entrySet()`. It takes the date from `getKey()` and the list from `getValue()`. The casts to `Pair3`, `LocalDate` and `List` move into the helper, so a malformed group still fails with the same kind of cast error, just earlier. The key lambda still casts each record to `DictationRecordEntity`, and the helper now does the same cast when reading `sessionId`. A list holding anything else therefore fails in the helper before any header or record row is added. Before, it failed while the list computed keys. That is consistent with the existing documented expectation that each element must be a `DictationRecordEntity`.

The `index` passed to `DateHeaderComposable` changes meaning slightly. It now counts sections that are actually shown, not raw groups. I think that is the right reading. The header probably uses it to treat the first header differently, and with skipped or merged groups the first visible header should still get 0. I will update the comment on `dateHeader.index` to say it is the position among the shown sections. The overflow guard stays as it is, since it only concerns the counter.

Two examples make this concrete. Take groups of (2024-03-01, [a, b]), (2024-03-02, []) and (2024-03-01, [c]), all with distinct session ids. Under the present lines this adds three headers, two of them keyed from the same epoch day, then rows for a and b, no rows under the 2024-03-02 header, and a row for c. Under the new lines it adds one header for 2024-03-01 at index 0, then rows for a, b and c in that order. The 2024-03-02 group contributes nothing. Now take a single group (2024-03-02, []). Today that gives no "none" row and one header with nothing under it. With the change, the empty-state row is added and no header appears.

For duplicates, take (d1, [a, b]) and (d2, [b2, c]), where b2 has the same `sessionId` as b. Today both b and b2 become rows keyed by that id. With the change, d2's section holds only [c], as a new list copied from the prefix before b2. d1 keeps its original list object. Within a single group, [a, a2] where a2 repeats a's id becomes [a].

The file's documentation has to follow. The class comment at the top describes one header and one row set per group. The `groups` field comment says one section is added per element in iteration order. Both become false, so they need to describe the merge, the skip and the first-appearance order. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`. `Set` is already imported and I reuse it for the seen ids.

Some behaviour deliberately stays put. The search row condition, the `SearchHeaderComposable` and `DateHeaderComposable` setup, the lambda ids passed to `ComposableLambdaImpl3`, and every field copied into `TimelineItemComposable` stay unchanged. The `TimelineItemComposable` still receives the section's records for both `items` and `groups`. A `null` `sessionId` is accepted once by the `HashSet`, just as a single null key would be today. A second null is dropped rather than producing a duplicate key.

A test should cover these cases. Two groups sharing a date must produce a single header and the concatenated records in input order. A group with an empty list must produce no header. All-empty groups must produce the "none" row. A repeated `sessionId` must keep the first record and drop the later one, whether within one group or across groups. The header index must be 0 for the first shown section even when the first raw group was empty. It is also worth pinning that a group without duplicates hands its original list instance through unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds the rows of a lazy list of dated records from captured state. It adds a search row when
- * there are at least 20 items or the query text is not empty, and an empty-state row when there
- * are no groups. Then, for each group, it adds a date header keyed from the date's epoch day and
- * one row per record keyed by the record's sessionId. The shared captured values render every
- * record through a TimelineItemComposable.
+ * there are at least 20 items or the query text is not empty. The groups are folded into sections:
+ * groups sharing a date are merged, records repeating an earlier sessionId are dropped, and dates
+ * left without records are skipped. It adds an empty-state row when no section remains. Then, for
+ * each section, it adds a date header keyed from the date's epoch day and one row per record keyed
+ * by the record's sessionId. The shared captured values render every record through a
+ * TimelineItemComposable.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,8 +27,9 @@
 public final class SearchListHandler implements Function1 {
     public List items;
     /**
-     * Each element is a Pair3 of a LocalDate and a list of records, and one section is added per
-     * element, in iteration order.
+     * Each element is a Pair3 of a LocalDate and a list of records. One section is added per
+     * distinct date that still has records, in the order each date first appears; elements with
+     * the same date share that section.
      */
     public List groups;
     /**
@@ -64,16 +71,18 @@
             VarHandle.storeStoreFence();
             ItemBuilder.addItem(scope, "search", new ComposableLambdaImpl3(-1834545090, true, searchHeader), 2);
         }
-        // The empty-state row depends on groups, not items, so it can appear next to the search
-        // row while items is not empty.
-        if (groups.isEmpty()) {
+        Map<LocalDate, List> sections = collectSections(groups);
+        // The empty-state row depends on the sections left to show, not on items, so it can
+        // appear next to the search row while items is not empty, and also when every group is
+        // empty.
+        if (sections.isEmpty()) {
             SearchHeaderComposable emptyHeader = new SearchHeaderComposable((byte) 1);
             emptyHeader.query = query;
             VarHandle.storeStoreFence();
             ItemBuilder.addItem(scope, "none", new ComposableLambdaImpl3(424287797, true, emptyHeader), 2);
         }
         int index = 0;
-        for (Object group : groups) {
+        for (Map.Entry<LocalDate, List> section : sections.entrySet()) {
             int nextIndex = index + 1;
             // Stops with an exception if the counter overflows to a negative index, rather than
             // passing a negative position on.
@@ -81,16 +90,16 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            Pair3 entry = (Pair3) group;
-            LocalDate date = (LocalDate) entry.first;
-            List list = (List) entry.second;
+            LocalDate date = section.getKey();
+            List list = section.getValue();
             // The key is built by HashUtils.join from the epoch day and "day-"; for example,
             // 1970-01-11 has epoch day 10.
             String key = HashUtils.join(date.toEpochDay(), "day-");
             DateHeaderComposable dateHeader = new DateHeaderComposable((byte) 0);
             dateHeader.date = date;
             dateHeader.today = today;
-            // The header gets the group's zero-based position alongside its date and today.
+            // The header gets the section's zero-based position among the sections shown,
+            // alongside its date and today.
             dateHeader.index = index;
             VarHandle.storeStoreFence();
             ItemBuilder.addItem(scope, key, new ComposableLambdaImpl3(-1453812768, true, dateHeader), 2);
@@ -126,4 +135,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the groups into the sections that are shown. Groups that share a date are merged into
+     * one section in the order the date first appears, a record whose sessionId was already taken
+     * by an earlier record is dropped, and a date left without records gets no section at all.
+     * Every header and row key therefore stays unique, and no header is shown without rows. A
+     * group that loses no records keeps its own list instance.
+     */
+    private static Map<LocalDate, List> collectSections(List groups) {
+        Map<LocalDate, List> sections = new LinkedHashMap<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object group : groups) {
+            Pair3 entry = (Pair3) group;
+            LocalDate date = (LocalDate) entry.first;
+            List list = (List) entry.second;
+            List kept = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object record = list.get(i);
+                if (seen.add(((DictationRecordEntity) record).sessionId)) {
+                    if (kept != null) {
+                        kept.add(record);
+                    }
+                } else if (kept == null) {
+                    // Everything before the first repeat was kept, so copy that prefix.
+                    kept = new ArrayList(list.subList(0, i));
+                }
+            }
+            List records = kept == null ? list : kept;
+            if (records.isEmpty()) {
+                continue;
+            }
+            List previous = sections.get(date);
+            if (previous == null) {
+                sections.put(date, records);
+            } else {
+                List merged = new ArrayList(previous);
+                merged.addAll(records);
+                sections.put(date, merged);
+            }
+        }
+        return sections;
+    }
 }
